Every lookup by URL in the contents list logic is its own copy of the same loop, and the copies have drifted apart. Only the notification-date update skips items whose content has no URL. Finding, removing, updating, pinning and toggling pins will fail on such an item before reaching a later match. I want all of these operations to match items the same way: first case-insensitive URL match, skipping items without content or a URL. Then a change to the matching rule happens once and cannot drift again. Callers should otherwise see the same results.

The class keeps Main.urlContentsList and looks items up by URL in six places: removeItemWithURL, setItemNotifDate, findItemWithURL, updateItemWithURLContent, toggleItemPinned and setItemPinned. Each has its own for-each loop over the list, and most also carry an itemIndex counter so they can call set at that position later. The loops look alike, but they are not the same, and that is the weakness I want to remove.

setItemNotifDate skips an item when urlContent is null and also when urlContent.url is null, raising itemIndex in both cases. The other five skip only on a null urlContent and then call urlContent.url.equalsIgnoreCase directly. An item whose content has no URL yet therefore makes five of the six lookups throw a NullPointerException. setItemNotifDate steps past the same item. How such an item gets into the list still has to be checked. addItemWithURL cannot insert one, because it dereferences url.isEmpty() first, but the list is probably also restored from offline storage. Either way, one lookup treating the list one way and five another way is the real problem.

Here is an example. Say the list holds A with url "http://a", then B whose urlContent.url is null, then C with url "http://c". Calling setItemNotifDate(now, "HTTP://C") skips B, stops at C with itemIndex 2, and stamps it. Calling findItemWithURL("HTTP://C") checks A, then calls B.urlContent.url.equalsIgnoreCase and throws before reaching C. Because addItemWithURL calls findItemWithURL first, re-adding C would throw as well. BeaconsLogic relies on addItemWithURL to decide whether to notify, so a failure here would break that caller too.

I will give the class one private lookup that returns the position of the first item whose URL matches ignoring case, or -1. It skips items with no urlContent or no URL, the rule setItemNotifDate already follows. Every method then asks that lookup for the index and reads the item with get when it needs it. The index counts every item it walks past, matched or skipped, so it is the item's real list position. That keeps the existing set(itemIndex, tObj) calls correct, and the comment on setItemNotifDate about itemIndex counting skipped items stays true.

The helper returns an index, not the item, because four of the six callers need the position. setItemNotifDate, updateItemWithURLContent, toggleItemPinned and setItemPinned all write back with set. removeItemWithURL can then remove by position. findItemWithURL turns the index into the item or null. A helper that returned the item would leave those four callers to search the list a second time, and that second search could again disagree with the first.

I am leaving the guards at the top of each method alone. These are the null or empty url check and the step that swaps a null list for an empty one and returns. They return different values per method: null from findItemWithURL and updateItemWithURLContent, false from toggleItemPinned, nothing from the void methods. Folding them into the helper would keep the results the same, but they are not part of the drift. Leaving them means the helper can assume a non-null list and a usable url, and every early exit happens exactly as now, including the list being created as a side effect.

In removeItemWithURL, tObj goes away. The method calls remove with the primitive index, which picks ArrayList.remove(int), the same distinction refreshOutList already makes with intValue(). The old remove(tObj) searched for the first element equal to tObj. For the object the loop just found, that is normally the same position. Removing by the matched position says exactly what is meant and does not depend on how ContentsListItemModel defines equality.

In setItemNotifDate, the loop and its two skip blocks give way to the lookup. Inside the found branch, tObj is now read with get(itemIndex), and then the date is stamped, the item is set back, and the list is saved as before. findItemWithURL returns null for -1 and otherwise the item at that index. updateItemWithURLContent passes tUrlContent.url to the lookup and builds tObj from the index. Its null check on tUrlContent, the fixed NOTIFY_NORMAL mode, the set call and sendNotification all stay as they are.

toggleItemPinned and setItemPinned follow the same pattern. Their tObj comes from the index or is null, so the pin flip, out_counter reset, save and my-contents handling after the loop run unchanged. In the example, toggleItemPinned("HTTP://A") finds index 0 both before and after. toggleItemPinned("http://c") throws today on B and returns the new pin state of C afterwards.

The header comment says items are matched by URL without regard to case. I will extend it to say that matching goes through one lookup that skips items without content or a URL, so the next reader knows where to change the rule. The doc comment on removeItemWithURL says items without urlContent are skipped. That is still true, and the header covers the URL case, so I leave it alone.

Edge cases: an empty list makes the loop run zero times and return -1, so every method behaves as if nothing matched, as now. Two items with URLs that differ only in case still resolve to the first one in list order, which is the newest because addItemWithURL inserts at index 0. A url of "" or null never reaches the helper because the guards return first. addItemWithURL with an empty url still goes through findItemWithURL, gets null without the list being created there, then creates the list itself and returns false, as before.

What callers can notice: an item whose content has no URL no longer makes these lookups throw. It is skipped, and later items can still be found. Nothing else in the return values, saving or notification behaviour changes. The fragments and JalmetixSDK call findItemWithURL, toggleItemPinned, removeItemWithURL and previewURLContentsListItem, mostly with an item's own URL, though URLsFragment also passes Main.shared().contentFromURL and JalmetixSDK also passes a plain url to findItemWithURL. They get the same item, the same pin state and the same removal as today.

Tests should pin down a few things. Use a list of A, B-with-null-url and C. Then findItemWithURL("HTTP://C") returns C. removeItemWithURL("http://c") leaves A and B. setItemPinned(true, "http://c") pins C and only C. toggleItemPinned on an unknown URL returns false and saves nothing. updateItemWithURLContent with a content for "http://A" replaces A's urlContent at index 0. With a null list, each method should still leave an empty list behind and return its usual "nothing found" value.

@@ -1,6 +1,7 @@
 /*
- * Manages Main.urlContentsList, matching items by URL without regard to case. addItemWithURL
- * inserts new items at the front and reloads their head data. refreshOutList ages every item and
+ * Manages Main.urlContentsList, matching items by URL without regard to case through one shared
+ * lookup that skips items without content or a URL. addItemWithURL inserts new items at the front
+ * and reloads their head data. refreshOutList ages every item and
  * drops unpinned ones whose counter addItemWithURL did not reset in time. updateItemWithURLContent
  * stores fetched content and may post a throttled notification, and the pin methods mark items to
  * keep. Most methods replace a null list with an empty one and return, and changes persist through
@@ -170,21 +171,10 @@
             return;
         }
         
-        ContentsListItemModel tObj = null;
-
-        for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-    
-            if (urlContentsListItem.urlContent == null)
-                continue;
-            
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
-        }
-        
-        if (tObj != null) {
-            Main.shared().urlContentsList.remove(tObj);
+        int itemIndex = indexOfItemWithURL(url);
+        
+        if (itemIndex >= 0) {
+            Main.shared().urlContentsList.remove(itemIndex);
             Main.saveOfflineURLContentsList();
         }
     }
@@ -203,62 +193,53 @@
             return;
         }
     
-        ContentsListItemModel tObj = null;
-    
+        int itemIndex = indexOfItemWithURL(url);
+    
+        if (itemIndex >= 0) {
+            ContentsListItemModel tObj = Main.shared().urlContentsList.get(itemIndex);
+            tObj.notifDate = notificationDate;
+            Main.shared().urlContentsList.set(itemIndex, tObj);
+            Main.saveOfflineURLContentsList();
+        }
+    }
+    
+    /**
+     * Returns the first item whose URL matches ignoring case, or null.
+     */
+    public static ContentsListItemModel findItemWithURL(String url)
+    {
+        if (url == null || url.isEmpty())
+            return null;
+        
+        if (Main.shared().urlContentsList == null) {
+            Main.shared().urlContentsList = new ArrayList<ContentsListItemModel>();
+            return null;
+        }
+        
+        int itemIndex = indexOfItemWithURL(url);
+        
+        return itemIndex < 0 ? null : Main.shared().urlContentsList.get(itemIndex);
+    }
+    
+    /**
+     * Returns the list position of the first item whose URL matches ignoring case, or -1. Items
+     * without urlContent or without a URL are skipped but still counted, so the result can be used
+     * with get, set and remove. Callers check url and replace a null list before calling.
+     */
+    private static int indexOfItemWithURL(String url)
+    {
         int itemIndex = 0;
         for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-    
-            if (urlContentsListItem.urlContent == null) {
-                itemIndex++;
-                continue;
-            }
-            
-            if (urlContentsListItem.urlContent.url == null) {
-                itemIndex++;
-                continue;
-            }
-        
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
+            
+            if (urlContentsListItem.urlContent != null
+                    && urlContentsListItem.urlContent.url != null
+                    && urlContentsListItem.urlContent.url.equalsIgnoreCase(url))
+                return itemIndex;
+            
             itemIndex++;
         }
-    
-        if (tObj != null) {
-            tObj.notifDate = notificationDate;
-            Main.shared().urlContentsList.set(itemIndex, tObj);
-            Main.saveOfflineURLContentsList();
-        }
-    }
-    
-    /**
-     * Returns the first item whose URL matches ignoring case, or null.
-     */
-    public static ContentsListItemModel findItemWithURL(String url)
-    {
-        if (url == null || url.isEmpty())
-            return null;
-        
-        if (Main.shared().urlContentsList == null) {
-            Main.shared().urlContentsList = new ArrayList<ContentsListItemModel>();
-            return null;
-        }
-        
-        ContentsListItemModel tObj = null;
-        
-        for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-            
-            if (urlContentsListItem.urlContent == null)
-                continue;
-            
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
-        }
-        
-        return tObj;
+        
+        return -1;
     }
     
     /**
@@ -276,23 +257,8 @@
             return null;
         }
     
-        ContentsListItemModel tObj = null;
-    
-        int itemIndex = 0;
-        for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-    
-            if (urlContentsListItem.urlContent == null) {
-                itemIndex++;
-                continue;
-            }
-        
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(tUrlContent.url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
-            
-            itemIndex++;
-        }
+        int itemIndex = indexOfItemWithURL(tUrlContent.url);
+        ContentsListItemModel tObj = itemIndex < 0 ? null : Main.shared().urlContentsList.get(itemIndex);
         
         if (tObj != null) {
 
@@ -324,22 +290,8 @@
             return false;
         }
     
-        ContentsListItemModel tObj = null;
-    
-        int itemIndex = 0;
-        for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-    
-            if (urlContentsListItem.urlContent == null) {
-                itemIndex++;
-                continue;
-            }
-        
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
-            itemIndex++;
-        }
+        int itemIndex = indexOfItemWithURL(url);
+        ContentsListItemModel tObj = itemIndex < 0 ? null : Main.shared().urlContentsList.get(itemIndex);
         
         Boolean pinState = false;
         
@@ -382,23 +334,8 @@
             return;
         }
     
-        ContentsListItemModel tObj = null;
-    
-        int itemIndex = 0;
-        for (ContentsListItemModel urlContentsListItem : Main.shared().urlContentsList) {
-    
-            if (urlContentsListItem.urlContent == null) {
-                itemIndex++;
-                continue;
-            }
-        
-            if (urlContentsListItem.urlContent.url.equalsIgnoreCase(url)) {
-                tObj = urlContentsListItem;
-                break;
-            }
-            
-            itemIndex++;
-        }
+        int itemIndex = indexOfItemWithURL(url);
+        ContentsListItemModel tObj = itemIndex < 0 ? null : Main.shared().urlContentsList.get(itemIndex);
         
         if (tObj != null) {
             //update data
